The upgrade test for mission storage covers a single stored mission that has only an id, a title and a type, and it checks nothing but the title. An upgrade that loses a user's claim count or completed mark would still pass. We want the tests to show that progress saved under the first schema survives the upgrade: a mission partly done and a mission finished must each keep their title, count and mark, including when the upgraded database is opened again. The existing check on a mostly empty row must stay. The database should also be released when the upgrade itself fails.

The present test builds a version-1 SQLite file, inserts one row with the values 1, '阅读文章' and 2 for id, title and type, closes the file, opens it through Room with IntegralDbMigration1To2 registered, and compares the title. That proves that the migration runs and that a row full of nulls does not break it. It says nothing about the columns that change as a user works through a mission.

The gap comes from the choice of row. The version-1 table has completeNum and completed columns, both nullable integers, and the one row leaves both NULL. No value exists there that could be lost, so no assertion on them would mean much. A migration that copies id, title and type into a fresh table and forgets the rest passes today. For a user, that would mean a count or a finished mission forgotten on the day of the update, probably until the next sync at best.

So I need rows that carry progress. One mission with a count of 2 and a mark of 0, and another with a count of 3 and a mark of 1, are enough. They differ in every checked column, so a reset, or a value taken from the neighbouring row, shows up. If a migration drops the count, the old row reads back its title and the test is green; with the new rows, the first mission no longer reads 2 and the test fails. A dropped mark is caught by the finished mission, whose 1 must come back as true.

I keep the sparse row as its own test and do not replace it. It guards a different risk: a migration that declares a column NOT NULL without a default, or a conversion that cannot take a null, fails on exactly that row. Its value list becomes 1, '阅读文章', 2, NULL, NULL. Since the table declares no defaults, naming the two columns with an explicit NULL stores the same row as leaving them out.

Two tests now need the same file setup, and copying the long CREATE TABLE statement would invite the two layouts to drift apart. That statement is the record of what the first schema looked like, so it should exist once. I turn the setup into a helper, writeFirstSchema, which takes the database name and the value lists. Plain SQL text for the rows suits the surrounding code, which already talks to the file through execSQL, and it lets each test show its rows in one place.

Reading gets a helper as well, readUpgraded, which opens the file by name with the same single migration, fetches one mission by id and closes the database. Opening per read has a useful side effect: in the progress test, the first mission is read by the open that performs the upgrade, and the second by an open that finds the file already upgraded. That is the ordinary life of a device after an update, and a file left in a state that Room refuses the second time fails there.

The closing deserves care. Today db.close() stands after the blocking read, and its comment promises release when the title check fails. That holds, but when the migration or the read throws, the close is skipped. A broken migration is the very failure this test exists for, so the close moves into a finally block. The original exception still reaches the test, and the comment now describes the wider case.

I give the progress test its own file name, integral-v1-progress.db. Each test probably starts with a clean application directory anyway, but openOrCreateDatabase would happily open a leftover file and then fail on CREATE TABLE, and a separate name removes that dependence at no cost.

The count assertion needs a cast. I do not want the test to depend on whether getCompleteNum returns a primitive or a boxed number, and with a boxed Integer the call assertEquals(2, value) is ambiguous between the long and the Object overloads. Casting to long settles it for both. It also means that a count lost as null fails with an exception on unboxing, which is a failure all the same. The completed mark compares directly with true or false, since boxing causes no ambiguity there.

I leave some things unpinned. What the sparse mission reports for its count after the upgrade depends on how the entity treats a missing value, and the first schema gives no answer, so only its title stays asserted. I also do not compare the remaining columns such as toplimit or award. They are probably refreshed from the server, whereas the count and the mark record what the user has done on the device.

No production code is touched, and the migration itself should need nothing if it keeps the columns as it ought to. If the progress test fails on its first run, that is a real defect in the upgrade and not a reason to soften the assertions. The file's opening comment speaks of a second test and of both tests, which stops being true with a third one, so its wording changes to cover the upgrade tests as a group.

@@ -1,9 +1,9 @@
 /*
  * Tests IntegralHelper's mission flow with Robolectric. The first test syncs missions from
  * StandInServer, makes four claims and reads the results two ways: through IntegralRepository's
- * local query and through the rows the server stored for user "3". The second test writes a
- * version-1 SQLite file by hand and opens it with Room, with IntegralDbMigration1To2 registered.
- * Both tests read from the database by subscribing on the io scheduler and blocking for the single
+ * local query and through the rows the server stored for user "3". The upgrade tests each write a
+ * version-1 SQLite file by hand and open it with Room, with IntegralDbMigration1To2 registered.
+ * All tests read from the database by subscribing on the io scheduler and blocking for the single
  * value.
  */
 package app.integral;
@@ -77,33 +77,70 @@
                 .stream().mapToInt(r -> r.get("count").getAsInt()).sum());
     }
 
+    /**
+     * Writes a version-1 database file under the given name. The rows are SQL value lists of id,
+     * title, type, completeNum and completed; every other column stays NULL.
+     */
+    void writeFirstSchema(Context context, String name, String rows) {
+        // The file is created under the app's database directory so that Room later opens the same
+        // file by the same name.
+        File file = context.getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The table is created in the version-1 column layout.
+        v1.execSQL("CREATE TABLE `integral_config` (`id` INTEGER NOT NULL, `title` TEXT, `type` INTEGER, `shows` INTEGER, `toplimit` INTEGER, `awardType` INTEGER, `award` INTEGER, `growType` INTEGER, `growNum` INTEGER, `quickUrl` TEXT, `period` INTEGER, `position` INTEGER, `duration` INTEGER, `completeNum` INTEGER, `completed` INTEGER, `integralList` TEXT, `integralTotal` INTEGER, PRIMARY KEY(`id`))");
+        v1.execSQL("INSERT INTO `integral_config` (`id`, `title`, `type`, `completeNum`, `completed`) VALUES " + rows);
+        // Room compares this stored version with its own to choose which migrations to run, so the
+        // rows are only reachable if the 1-to-2 migration succeeds.
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    /**
+     * Opens the named file with the 1-to-2 migration as the only one registered, reads the mission
+     * with the given id and closes the database. The first read of a version-1 file upgrades it;
+     * later reads open the upgraded file.
+     */
+    IntegralConfig readUpgraded(Context context, String name, int id) {
+        IntegralDataBase db = Room.databaseBuilder(context, IntegralDataBase.class, name)
+                .addMigrations(new IntegralDbMigration1To2())
+                .build();
+        // The database is closed before any assertion, and also when the upgrade or the read throws,
+        // so the file is always released.
+        try {
+            return db.integralConfigDao().getById(id).subscribeOn(Schedulers.io()).blockingGet();
+        } finally {
+            db.close();
+        }
+    }
+
     /** A device whose missions were stored by the first schema opens them after the upgrade. */
     @Test
     public void missionsStoredByTheFirstSchemaOpenAfterTheUpgrade() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // The file is created under the app's database directory so that Room later opens the same
-        // file by the name "integral-v1.db".
-        File file = context.getDatabasePath("integral-v1.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The table is created in the version-1 column layout. The one row sets only id, title and
-        // type and leaves every other column NULL, so the upgrade must carry a row full of nulls.
-        v1.execSQL("CREATE TABLE `integral_config` (`id` INTEGER NOT NULL, `title` TEXT, `type` INTEGER, `shows` INTEGER, `toplimit` INTEGER, `awardType` INTEGER, `award` INTEGER, `growType` INTEGER, `growNum` INTEGER, `quickUrl` TEXT, `period` INTEGER, `position` INTEGER, `duration` INTEGER, `completeNum` INTEGER, `completed` INTEGER, `integralList` TEXT, `integralTotal` INTEGER, PRIMARY KEY(`id`))");
-        v1.execSQL("INSERT INTO `integral_config` (`id`, `title`, `type`) VALUES (1, '阅读文章', 2)");
-        // Room compares this stored version with its own to choose which migrations to run, so the
-        // row is only reachable if the 1-to-2 migration succeeds.
-        v1.setVersion(1);
-        v1.close();
+        // The one row sets only id, title and type, so the upgrade must carry a row full of nulls.
+        writeFirstSchema(context, "integral-v1.db", "(1, '阅读文章', 2, NULL, NULL)");
+        assertEquals("阅读文章", readUpgraded(context, "integral-v1.db", 1).getTitle());
+    }
 
-        // The migration is the only one registered, so the read below passes only if it keeps the
-        // old row and its title.
-        IntegralDataBase db = Room.databaseBuilder(context, IntegralDataBase.class, "integral-v1.db")
-                .addMigrations(new IntegralDbMigration1To2())
-                .build();
-        // The database is closed before the assertion, so the file is released even when the title
-        // check fails.
-        IntegralConfig config = db.integralConfigDao().getById(1).subscribeOn(Schedulers.io()).blockingGet();
-        db.close();
-        assertEquals("阅读文章", config.getTitle());
+    /** The claims counted before the upgrade, and the completed mark, still stand after it. */
+    @Test
+    public void missionProgressStoredByTheFirstSchemaSurvivesTheUpgrade() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The two missions differ in count and mark, so a value that is reset or taken from the
+        // other row shows up.
+        writeFirstSchema(context, "integral-v1-progress.db",
+                "(1, '阅读文章', 2, 2, 0), (2, '观看视频', 3, 3, 1)");
+
+        IntegralConfig started = readUpgraded(context, "integral-v1-progress.db", 1);
+        assertEquals("阅读文章", started.getTitle());
+        assertEquals(2, (long) started.getCompleteNum());
+        assertEquals(false, started.getCompleted());
+
+        // This read opens the file a second time, when it is already upgraded.
+        IntegralConfig finished = readUpgraded(context, "integral-v1-progress.db", 2);
+        assertEquals("观看视频", finished.getTitle());
+        assertEquals(3, (long) finished.getCompleteNum());
+        assertEquals(true, finished.getCompleted());
     }
 }
